When a save or a revert fails, the price sheet editor gives no sign of it. A failed publish quietly leaves the editor dirty, and a revert whose stored copy cannot be fetched does nothing after the user confirms. Users should be told plainly that it failed and that their changes are kept.

Both failure paths in the editor are silent. In `doSave`, the job's done handler runs its work on the UI thread through `syncExec`. When `job.getResultData()` is null it only calls `setDirty()` and returns. The editor was marked clean when the job was scheduled, so the user sees the dirty marker flicker off and then come back, with no reason given. In `revertAction`, the user confirms a Yes/No question. If `PriceSheetManager.getInstance().getPriceSheet(ps.getID())` then returns null, the `if(ps != null)` block is skipped and nothing happens at all. A likely case is a sheet that has never been saved: its ID is 0, so the lookup probably finds nothing. Today, answering Yes there leaves the form untouched and still dirty, and the user is not told why.

I want each path to show an error dialog that names the sheet and says the edits are kept. I reuse the `MessageDialog.open(kind, shell, title, message, SWT.SHEET)` form the revert question already uses, with `MessageDialog.ERROR`, so both dialogs look and behave like the existing one. I considered disabling Revert for sheets that have never been stored. That would cover only one cause of a missing copy and would do nothing for failed saves, so an explicit message is more general.

The state handling stays exactly as it is. A failed save still calls `setDirty()` before the dialog and still returns without calling `init`. A failed revert still leaves `dirty`, `dirtyable` and the Revert action unchanged. `priceSheet` still holds the edited sheet at both points, so `priceSheet.getName()` gives the name the user currently sees. The comments that describe these failure cases need to mention the new report. A test should pin down that a null result from the publish job leaves the editor dirty and shows the dialog. Existing tests that call `doSave` on a successful path are unaffected, because the dialog appears only when the result is null.

For example, with a new sheet named "Spring" (ID 0) and Revert confirmed: today nothing visible happens. Afterwards an error titled "Revert Failed" says the saved copy of 'Spring' could not be loaded and the changes were kept. When a publish of "Spring" returns no result, the editor becomes dirty again, and it now also shows "Save Failed".

@@ -272,7 +272,7 @@
             if(result) {
                 PriceSheet ps = priceSheet;
                 // A fresh copy is fetched by ID instead of undoing the in-place edits. If none is
-                // found, nothing changes and the editor stays dirty.
+                // found, nothing changes, the editor stays dirty and the user is told so.
                 ps = PriceSheetManager.getInstance().getPriceSheet(ps.getID());
                 if(ps != null) {
                     // setup the right info back on the page
@@ -280,6 +280,13 @@
                     dirty = false;
                     dirtyable.setDirty(false);
                     revertAction.setEnabled(false);
+                } else {
+                    MessageDialog.open(MessageDialog.ERROR,
+                                    shell,
+                                    "Revert Failed",
+                                    "The saved copy of price sheet '" + priceSheet.getName()
+                                        + "' could not be loaded. Your changes have been kept.",
+                                    SWT.SHEET);
                 }
             }
         }
@@ -346,9 +353,16 @@
                     Display.getDefault().syncExec(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed save keeps the edits in the editor and leaves it dirty.
+                            // A failed save keeps the edits in the editor, leaves it dirty and
+                            // reports the failure to the user.
                             if (job.getResultData() == null) {
                                 setDirty();
+                                MessageDialog.open(MessageDialog.ERROR,
+                                                shell,
+                                                "Save Failed",
+                                                "Price sheet '" + priceSheet.getName()
+                                                    + "' could not be saved. Your changes have been kept.",
+                                                SWT.SHEET);
                                 return;
                             }
                             // Loading the server's copy brings in values the server set, such as a
